Reading or writing a nullable numeric or boolean column through this interface takes two calls and is easy to get wrong. The primitive getters cannot return null, so every caller must remember to ask isNull or isCurrentlyNull first. The primitive setters cannot accept null, so writing a boxed value that may be null means branching to setNull by hand. Callers need a single-call way to read a boolean, byte, double, float, int, long or short column as a possibly-null value, both held and current, and to write one back the same way.

The interface exposes typed column access in three forms per Java type: a get, a getCurrent and a set. For reference types such as String, Date, Time, Timestamp and byte arrays this works well, because null can travel through the return value and the parameter. For the seven primitive types it does not. The comments in the interface already admit this. The one on setBoolean says a primitive parameter cannot hold null and points to setNull. The one on isCurrentlyNull says that getInt, getLong and the other primitive getters cannot return null, so callers must check isNull or isCurrentlyNull before reading them to tell null from 0 or false.

So nullness for primitives is pushed onto every caller. Any code that maps a column to an Integer field, or copies a Long from a form into the object, has to write the same two-step dance each time. The failure mode on a read is silent. Forgetting the isNull check turns a null column into 0 or false, and nothing complains. Forgetting the setNull branch means unboxing a null Integer in a call to setInt, which fails with a NullPointerException at the call site.

What I want is a nullable form of each primitive accessor. There should be a getter that returns the boxed type or null, a current-value getter that does the same, and a setter that takes the boxed type and routes null to setNull. Everything these need is already on the interface: isNull, isCurrentlyNull, setNull, and the primitive get, getCurrent and set methods. The new behaviour can therefore be written entirely in terms of existing methods.

That points to default methods on the interface rather than new abstract methods. An abstract addition would force tcRAOBean, which implements tcRAO, to grow seven times three new implementations in another file. Any other class that implements the interface would break as well. Default methods need no change in the bean. The bean inherits them, and a stateful service proxy that forwards interface calls to the bean reaches the same code. This does require a Java 8 source level, which the build probably already uses, but that still has to be checked.

I also considered widening the existing methods, for example changing getInt to return Integer. That makes every caller that assigns to an int throw a NullPointerException when the column is null, and changes the signature the @Service binding and tcRAOBean rely on. It is out of the question. Overloading setInt with an Integer parameter is tempting too, but then setInt(name, someInteger) picks the boxed overload while setInt(name, 5) picks the primitive one. A literal null would also be ambiguous across nothing but still confusing to read. Distinct names keep the choice visible.

For the names I use getNullableX, getCurrentNullableX and setNullableX for X in Boolean, Byte, Double, Float, Int, Long and Short. They follow the existing pattern where "Current" sits right after "get". The type suffix matches the primitive method each one wraps, so getNullableInt sits beside getInt and returns java.lang.Integer. I write the boxed types fully qualified, as java.lang.Integer, to match how the file spells java.lang.String throughout.

The pairing of the null checks matters. getNullableX consults isNull and then calls getX. getCurrentNullableX consults isCurrentlyNull and then calls getCurrentX. Mixing them would report the held value's nullness against the current value, or the reverse. That is exactly the kind of mix-up the existing comment on getCurrentBoolean warns about, since those signatures are identical. Keeping each pair inside one default method means callers can no longer get it wrong.

The setter checks for null first and calls setNull(columnName, true). Otherwise it unboxes and calls the primitive setter. I do not call setNull(columnName, false) before the typed setter. The primitive setters are the only way callers store a non-null primitive today, so they presumably already clear the null mark. Adding an extra setNull call could also count as a change of its own in the bean's bookkeeping. A test should pin this down: setNullableInt(c, 5) followed by isNull(c) must give false, and getNullableInt(c) must give 5. If that fails, the fix belongs in the bean's setInt, not here.

Here is a concrete case. Take a column "ORG_KEY" whose held value is null. Today getInt("ORG_KEY") returns whatever the bean uses for a null int, presumably 0, and a caller that skips isNull stores 0. With the new method, getNullableInt("ORG_KEY") returns null, because isNull("ORG_KEY") is true and getInt is never reached. If the column instead holds 0, isNull is false and getNullableInt returns Integer 0. So 0 and null stay distinguishable without the caller writing the check.

Now a write. A caller holding java.lang.Long value = null today writes setLong("USR_KEY", value). That compiles and throws a NullPointerException while unboxing. setNullableLong("USR_KEY", value) instead calls setNull("USR_KEY", true). With value = 42L, it calls setLong("USR_KEY", 42L) and nothing else.

Edge cases are few. A column name that does not exist behaves exactly as it does for isNull and the primitive getters, because the default methods only call them. hasColumn remains the way to test a name first. Double and float NaN pass through as boxed NaN, not null; nullness comes only from isNull. Boolean false from a non-null column comes back as Boolean.FALSE, so the boolean case is the one where this matters most, since false and null were previously indistinguishable from getBoolean alone. Boxing through valueOf keeps the usual caching for small values, and nothing here compares boxed results by identity.

Two comments need attention. The setBoolean comment says to call setNull to null a boolean column. That stays true, but I extend it to mention that setNullableBoolean does the same from a Boolean, so the comment points readers to the simpler route. The comment on isCurrentlyNull stays accurate for the primitive getters it names, so I leave it. Each group of nullable methods gets its own short comment saying which primitive accessors it wraps and how null is handled. The added methods sit right after the setter they wrap, so each type's methods stay together.

No existing method changes signature, return type or behaviour. The delegate class that mirrors these accessors, with its getBoolean, getCurrentInt and so on, keeps compiling unchanged. So does the bean, because default methods place no obligation on either. There is no new import, because only java.lang types are used. Nothing changes for SqlText or the reference-typed accessors, since they already carry null natively.

Tests should cover, for at least int and boolean: held null with a non-null current value, so getNullableInt is null while getCurrentNullableInt is not; the reverse case; a stored zero or false coming back boxed rather than null; and a null write followed by isNull returning true. Repeating the held-null and write-null cases for byte, short, long, float and double catches a copy slip, such as a getCurrentNullableLong that calls getLong instead of getCurrentLong.

@@ -54,16 +54,57 @@
 	public boolean getCurrentBoolean(java.lang.String columnName);
 
 	/**
-	 * A primitive parameter cannot hold null; to null a boolean column, call setNull.
+	 * A primitive parameter cannot hold null; to null a boolean column, call setNull, or pass null
+	 * to setNullableBoolean.
 	 */
 	public void setBoolean(java.lang.String columnName, boolean value);
 
+	/**
+	 * Nullable forms of the boolean accessors: the getters give null where isNull or
+	 * isCurrentlyNull is true, and a null value goes to setNull.
+	 */
+	public default java.lang.Boolean getNullableBoolean(java.lang.String columnName) {
+		return isNull(columnName) ? null : java.lang.Boolean.valueOf(getBoolean(columnName));
+	}
+
+	public default java.lang.Boolean getCurrentNullableBoolean(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : java.lang.Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+
+	public default void setNullableBoolean(java.lang.String columnName, java.lang.Boolean value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setBoolean(columnName, value.booleanValue());
+		}
+	}
+
 	public byte getByte(java.lang.String columnName);
 
 	public byte getCurrentByte(java.lang.String columnName);
 
 	public void setByte(java.lang.String columnName, byte value);
 
+	/**
+	 * Nullable forms of the byte accessors: the getters give null where isNull or
+	 * isCurrentlyNull is true, and a null value goes to setNull.
+	 */
+	public default java.lang.Byte getNullableByte(java.lang.String columnName) {
+		return isNull(columnName) ? null : java.lang.Byte.valueOf(getByte(columnName));
+	}
+
+	public default java.lang.Byte getCurrentNullableByte(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : java.lang.Byte.valueOf(getCurrentByte(columnName));
+	}
+
+	public default void setNullableByte(java.lang.String columnName, java.lang.Byte value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setByte(columnName, value.byteValue());
+		}
+	}
+
 	public byte[] getByteArray(java.lang.String columnName);
 
 	public byte[] getCurrentByteArray(java.lang.String columnName);
@@ -85,29 +126,129 @@
 
 	public void setDouble(java.lang.String columnName, double value);
 
+	/**
+	 * Nullable forms of the double accessors: the getters give null where isNull or
+	 * isCurrentlyNull is true, and a null value goes to setNull.
+	 */
+	public default java.lang.Double getNullableDouble(java.lang.String columnName) {
+		return isNull(columnName) ? null : java.lang.Double.valueOf(getDouble(columnName));
+	}
+
+	public default java.lang.Double getCurrentNullableDouble(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : java.lang.Double.valueOf(getCurrentDouble(columnName));
+	}
+
+	public default void setNullableDouble(java.lang.String columnName, java.lang.Double value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setDouble(columnName, value.doubleValue());
+		}
+	}
+
 	public float getFloat(java.lang.String columnName);
 
 	public float getCurrentFloat(java.lang.String columnName);
 
 	public void setFloat(java.lang.String columnName, float value);
 
+	/**
+	 * Nullable forms of the float accessors: the getters give null where isNull or
+	 * isCurrentlyNull is true, and a null value goes to setNull.
+	 */
+	public default java.lang.Float getNullableFloat(java.lang.String columnName) {
+		return isNull(columnName) ? null : java.lang.Float.valueOf(getFloat(columnName));
+	}
+
+	public default java.lang.Float getCurrentNullableFloat(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : java.lang.Float.valueOf(getCurrentFloat(columnName));
+	}
+
+	public default void setNullableFloat(java.lang.String columnName, java.lang.Float value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setFloat(columnName, value.floatValue());
+		}
+	}
+
 	public int getInt(java.lang.String columnName);
 
 	public int getCurrentInt(java.lang.String columnName);
 
 	public void setInt(java.lang.String columnName, int value);
 
+	/**
+	 * Nullable forms of the int accessors: the getters give null where isNull or
+	 * isCurrentlyNull is true, and a null value goes to setNull.
+	 */
+	public default java.lang.Integer getNullableInt(java.lang.String columnName) {
+		return isNull(columnName) ? null : java.lang.Integer.valueOf(getInt(columnName));
+	}
+
+	public default java.lang.Integer getCurrentNullableInt(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : java.lang.Integer.valueOf(getCurrentInt(columnName));
+	}
+
+	public default void setNullableInt(java.lang.String columnName, java.lang.Integer value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setInt(columnName, value.intValue());
+		}
+	}
+
 	public long getLong(java.lang.String columnName);
 
 	public long getCurrentLong(java.lang.String columnName);
 
 	public void setLong(java.lang.String columnName, long value);
 
+	/**
+	 * Nullable forms of the long accessors: the getters give null where isNull or
+	 * isCurrentlyNull is true, and a null value goes to setNull.
+	 */
+	public default java.lang.Long getNullableLong(java.lang.String columnName) {
+		return isNull(columnName) ? null : java.lang.Long.valueOf(getLong(columnName));
+	}
+
+	public default java.lang.Long getCurrentNullableLong(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : java.lang.Long.valueOf(getCurrentLong(columnName));
+	}
+
+	public default void setNullableLong(java.lang.String columnName, java.lang.Long value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setLong(columnName, value.longValue());
+		}
+	}
+
 	public short getShort(java.lang.String columnName);
 
 	public short getCurrentShort(java.lang.String columnName);
 
 	public void setShort(java.lang.String columnName, short value);
+
+	/**
+	 * Nullable forms of the short accessors: the getters give null where isNull or
+	 * isCurrentlyNull is true, and a null value goes to setNull.
+	 */
+	public default java.lang.Short getNullableShort(java.lang.String columnName) {
+		return isNull(columnName) ? null : java.lang.Short.valueOf(getShort(columnName));
+	}
+
+	public default java.lang.Short getCurrentNullableShort(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null : java.lang.Short.valueOf(getCurrentShort(columnName));
+	}
+
+	public default void setNullableShort(java.lang.String columnName, java.lang.Short value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setShort(columnName, value.shortValue());
+		}
+	}
 
 	public java.lang.String getString(java.lang.String columnName);
 
